The view model reports adding a favourite track and deleting the favourite through one live data. An observer that sees Success or Error cannot tell which operation finished or, for an add, which track it concerned. When the two overlap, the later outcome replaces the earlier one, which can be lost.

Let observers follow adds and deletes separately, with each add outcome identifying its track, so that a screen can react to the right action. The existing result must keep receiving every outcome as it does now, and the way the view model is constructed must not change.

Both putTrack and deleteSpotifyAnswer finish by calling postResult, which launches on coroutineMainContext and sets mutableLiveData.value to the bare state. The value is PutPriraVanState.Success or PutPriraVanState.Error and nothing more. The information about which operation ran, and with which trackId, exists inside the two functions but is dropped at the postResult call. The comments already admit this: result alone cannot tell an add from a delete, and overlapping calls overwrite each other's state.

The overwriting matters as much as the ambiguity. LiveData keeps only its latest value, and an observer that is inactive while two values are set receives only the second when it becomes active again. A screen in the background during an add and a delete therefore learns about one of them and cannot even say which. Active observers see both values, but still without a label.

One possible shape is a single extra live data whose value names the operation along with the state. That would fix the labelling, but an add outcome and a delete outcome would still compete for one slot, so the overwriting would remain. I prefer one live data per operation: addOutcome for adds and deleteState for deletes. A delete then has no way to displace the outcome of an add, and the reverse holds too.

An add needs more than a state, because two putTrack calls can overlap with different ids. Its value is therefore a small AddOutcome holding the trackId and the state. A delete takes no id, so deleteState can carry PutPriraVanState directly. I nest AddOutcome in the view model because it means nothing outside it, and nesting also avoids claiming a name in the package.

The result property has to stay as it is. The view model is built in createSongViewModel() in EditProfileViewModelFactory, and screens probably observe result today. I therefore create the two new MutableLiveData instances inside the class instead of adding constructor parameters, and every outcome still reaches mutableLiveData. postResult gives way to postAddOutcome and postDeleteState, each of which sets its own live data and then the shared one within the same main-context coroutine. The public functions keep their signatures and still return the launched job.

The order of those two assignments is deliberate. Setting value notifies active observers synchronously, so if result were set first, an observer of result that looks at addOutcome.value would read the previous add. With the specific live data set first, it already finds the matching outcome. The cost is that observers of addOutcome or deleteState run slightly before observers of result, which seems harmless since no observers of the new properties exist yet.

Take putTrack("t1") succeeding, followed by deleteSpotifyAnswer() getting an unsuccessful response, while the observer is inactive. Today result holds Success and then Error, so on return the observer receives only Error, with no hint that it belongs to the delete or that the add worked. With the new lines result still ends at Error, but addOutcome holds AddOutcome("t1", Success) and deleteState holds Error. If instead putTrack("t1") throws, result gets Error as before, addOutcome gets AddOutcome("t1", Error), deleteState is untouched, and the throwable is still logged after the outcome is posted.

Some limits remain. Two overlapping adds still share addOutcome, so an inactive observer sees only the add that completed last, although the trackId now says which one that was. The two new properties also do not say whether the add or the delete finished later; a caller that cares about that still has to watch the order in which the values arrive. Both properties have no value until the first call of their kind completes. An unsuccessful response and a thrown error still both appear as Error, because telling those apart is a separate question. The comments on result and on the delete function need to mention the new properties, since sharing is now only true of result.

Tests should pin down that an add sets addOutcome with the id it was given and leaves deleteState alone, that a delete does the opposite, and that result receives the state in all cases: success, unsuccessful response and exception. One test should run an add and then a delete with differing results and check that both outcomes survive. Another should observe result and read addOutcome.value inside the observer, to fix the assignment order. Existing tests that pass in a mocked live data may also need to allow main-thread LiveData calls, because the new instances are real; that has to be checked.

@@ -2,7 +2,8 @@
  * Sends add and remove requests for a favourite song through the injected API and maps each
  * response to PutPriraVanState. Both operations follow the same shape: the request runs on the
  * injected background context, then a child coroutine on the main context sets the live data.
- * Because of this, result alone cannot tell an add from a delete.
+ * Because of this, result alone cannot tell an add from a delete; addOutcome and deleteState
+ * report the two operations separately.
  */
 package r30
 
@@ -27,10 +28,38 @@
     private val songService: FavoriteSongApi
 ) : ViewModel() {
 
+    /**
+     * The outcome of one putTrack call, together with the track id that was passed to it.
+     */
+    data class AddOutcome(val trackId: String, val state: PutPriraVanState)
+
+    private val mutableAddOutcome = MutableLiveData<AddOutcome>()
+    private val mutableDeleteState = MutableLiveData<PutPriraVanState>()
+
     val result: LiveData<PutPriraVanState> get() = mutableLiveData
 
-    private fun postResult(coroutineScope: CoroutineScope, state: PutPriraVanState) =
-        coroutineScope.launch(coroutineMainContext) { mutableLiveData.value = state }
+    /** Outcome of the add that completed last. Deletes never change it. */
+    val addOutcome: LiveData<AddOutcome> get() = mutableAddOutcome
+
+    /** State of the delete that completed last. Adds never change it. */
+    val deleteState: LiveData<PutPriraVanState> get() = mutableDeleteState
+
+    // The specific live data is set before the shared one, so that an observer of result
+    // already finds the matching value there.
+    private fun postAddOutcome(
+        coroutineScope: CoroutineScope,
+        trackId: String,
+        state: PutPriraVanState
+    ) = coroutineScope.launch(coroutineMainContext) {
+        mutableAddOutcome.value = AddOutcome(trackId, state)
+        mutableLiveData.value = state
+    }
+
+    private fun postDeleteState(coroutineScope: CoroutineScope, state: PutPriraVanState) =
+        coroutineScope.launch(coroutineMainContext) {
+            mutableDeleteState.value = state
+            mutableLiveData.value = state
+        }
 
     /**
      * A response that is not successful and a thrown error both produce Error, so observers cannot
@@ -42,20 +71,21 @@
                 songService.addFavoriteSong(trackId)
 
             if (response.isSuccessful()) {
-                postResult(this, PutPriraVanState.Success)
+                postAddOutcome(this, trackId, PutPriraVanState.Success)
             } else {
-                postResult(this, PutPriraVanState.Error)
+                postAddOutcome(this, trackId, PutPriraVanState.Error)
             }
         } catch (t: Throwable) {
-            postResult(this, PutPriraVanState.Error)
+            postAddOutcome(this, trackId, PutPriraVanState.Error)
             Logger.error(t)
         }
 
     }
 
     /**
-     * Takes no track id, unlike putTrack. Its outcome goes to the same live data, so overlapping
-     * add and delete calls overwrite each other's state in the order they complete.
+     * Takes no track id, unlike putTrack. Both report to result, so overlapping add and delete
+     * calls overwrite each other's state there in the order they complete. deleteState is set by
+     * deletes only.
      */
     fun deleteSpotifyAnswer() = viewModelScope.launch(coroutineContext) {
         try {
@@ -63,12 +93,12 @@
                 songService.delete()
 
             if (response.isSuccessful()) {
-                postResult(this, PutPriraVanState.Success)
+                postDeleteState(this, PutPriraVanState.Success)
             } else {
-                postResult(this, PutPriraVanState.Error)
+                postDeleteState(this, PutPriraVanState.Error)
             }
         } catch (t: Throwable) {
-            postResult(this, PutPriraVanState.Error)
+            postDeleteState(this, PutPriraVanState.Error)
             Logger.error(t)
         }
 
